Saving and loading the VlastConnect settings is fragile. If the game stops while the settings are being written, the file can end up cut short. On the next start, a malformed file is reported once and then ignored. The next save then overwrites it with defaults, so the player's title-screen layout and choices are lost for good. Values the game cannot recognise, such as an unknown mode name or an explicit null, load as empty values instead of defaults.

What is wanted:
- A save either fully replaces the old file or leaves it untouched.
- An unreadable file is kept aside for recovery instead of being destroyed.
- Loaded settings always hold usable values.

Today `save()` opens `vlastconnect.json` directly with `Files.newBufferedWriter` and streams Gson output into it. That call truncates the file before writing. Any interruption between truncation and the end of `toJson` leaves a partial document on disk: a crash, the game being killed, or a full disk. The `catch (Exception e)` only prints "Ошибка записи конфига" and moves on, so nothing repairs the damage.

`load()` has the matching weakness. A partial or hand-broken file makes Gson throw. The single catch prints "Ошибка чтения конфига" and returns, leaving `INSTANCE` at its defaults. The broken file stays where it is. But the mod saves from several places: the ModMenu saving runnable, the resource pack screen, and the title screen editor whenever the layout changes. So the first of those saves replaces the broken file with defaults. Whatever the player had in `titleLayout`, the mode choices and the resource pack consent are then unrecoverable, even though most of that data was probably still readable in the broken file.

There is a third, quieter gap. Gson does not fail on an enum name it does not know; it stores null in the field. The same happens for an explicit `null` on any field. After a successful load, `layoutMode`, `playerListMode`, `autoAddedServerName` or `resourcePackUrl` can therefore be null, and so can individual entries of `titleLayout`. The only repair in `load()` now is the null check on `titleLayout` itself. Some code compares `playerListMode` with `==`, which tolerates null. But the ModMenu enum selector is built from that value, and the title screen code reads `WidgetLayout` entries from the map; both probably do not expect null.

For saving, I write the JSON to a sibling file named `vlastconnect.json.tmp` and then move it over the real file. I try `ATOMIC_MOVE` first, so on file systems that support it a reader sees either the old file or the complete new one. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That is still far safer than truncating in place, because the old file survives until the new one is fully written. If anything fails, I print the same "Ошибка записи конфига" message as today and try to delete the leftover temporary file, so it does not pile up. `createDirectories` still runs first, so a fresh install behaves as before.

An alternative would be to keep a rolling `.bak` copy on every save. That doubles the writes on every layout drag in the editor, and it still needs a way to decide which copy to trust. Writing through a temporary file removes the cause instead.

For loading, I separate malformed content from I/O trouble. Gson reports syntax and structure problems as `JsonSyntaxException`. It reports I/O failures while reading as `JsonIOException`, which shares the `JsonParseException` parent. That is why I catch `JsonSyntaxException` specifically and not the parent: a permissions problem must not cause a perfectly good file to be moved away.

On a syntax error, the broken file is renamed to `vlastconnect.json.broken-<millis>` next to the original, and a message names that copy. The next save then writes a fresh file without destroying anything. Every other exception keeps today's behaviour exactly: the same message, and `INSTANCE` untouched.

The rename has to happen after the reader is closed, because on Windows an open file cannot be moved. In a try-with-resources, the resource is closed before any catch block runs. So I call the backup helper from the `JsonSyntaxException` catch and leave the parse itself as the only work inside the try.

After a successful parse, a private `sanitize()` runs on the loaded object before it becomes `INSTANCE`. It builds a fresh `VlastconnectConfig` to read the defaults from, so the default values keep a single source: the field initialisers. Null enums and null strings are replaced with those defaults. `titleLayout` is rebuilt as a new `LinkedHashMap` containing only the non-null entries, which keeps the key order the file had. Gson would otherwise hand back its own map implementation; this way the field is always the `LinkedHashMap` the class declares by default, just as in the existing null branch.

I deliberately leave `ax` and `ay` inside `WidgetLayout` alone. They are null by default in the class, so null is a legitimate state there. I also leave `resourcePackUrl` alone when it is non-null but blank, because that may be a deliberate user choice.

Two examples show the difference. First, a file holding `{"playerListMode": "VERBOSE", "layoutMode": "MANUAL"}`. Today it loads with `playerListMode` set to null and `layoutMode` set to MANUAL. Afterwards `playerListMode` becomes NORMAL and `layoutMode` stays MANUAL.

Second, a file cut off as `{"enableDebugLogs": false, "titleLayout": {`. Today Gson throws, "Ошибка чтения конфига" is printed, and the file is overwritten on the next save. Afterwards "Конфиг повреждён" is printed, the file becomes `vlastconnect.json.broken-<millis>`, and nothing about the player's data is silently destroyed.

An empty file still parses to null and leaves the defaults in place, as before. A missing file still returns early.

The JSON format itself does not change: same fields, same pretty printing, same location. Existing files load exactly as they did. The save-then-load round trip in the rules test keeps working, since the final file holds the same content. Tests should cover:
- an unknown enum name loads as the default;
- a null `titleLayout` entry is dropped while the other entries keep their order;
- a syntactically broken file is moved to a `.broken-` sibling and `INSTANCE` keeps its defaults;
- no `.tmp` file remains after a successful save.

Apart from the new imports (`JsonSyntaxException`, `StandardCopyOption`, `AtomicMoveNotSupportedException`), the class comment, which should now mention the temporary file and the backup copy, and the new private helpers `backupBroken()` and `sanitize()`, nothing outside `load()` and `save()` changes. Every public name stays as it is.

@@ -2,12 +2,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,6 +18,7 @@
 
 /**
  * Настройки VlastConnect (config/vlastconnect/vlastconnect.json), значения по умолчанию — как у экрана ModMenu.
+ * Запись идёт через временный файл и перемещение, повреждённый файл откладывается в копию .broken-&lt;время&gt;.
  */
 public class VlastconnectConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -72,28 +76,74 @@
         return FabricLoader.getInstance().getConfigDir().resolve("vlastconnect").resolve("vlastconnect.json");
     }
 
+    // Повреждённый файл не перезаписываем молча: откладываем его рядом для ручного восстановления
+    private static void backupBroken(Path file) {
+        Path backup = file.resolveSibling(file.getFileName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[VlastConnect] Повреждённый конфиг сохранён как " + backup.getFileName());
+        } catch (Exception e) {
+            System.err.println("[VlastConnect] Не удалось сохранить копию повреждённого конфига: " + e.getMessage());
+        }
+    }
+
     public static void load() {
         Path file = file();
         if (!Files.exists(file)) return;
+        VlastconnectConfig data;
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            VlastconnectConfig data = GSON.fromJson(reader, VlastconnectConfig.class);
-            if (data != null) {
-                if (data.titleLayout == null) data.titleLayout = new LinkedHashMap<>();
-                INSTANCE = data;
-            }
+            data = GSON.fromJson(reader, VlastconnectConfig.class);
+        } catch (JsonSyntaxException e) {
+            // Файл уже закрыт: его можно переместить
+            System.err.println("[VlastConnect] Конфиг повреждён: " + e.getMessage());
+            backupBroken(file);
+            return;
         } catch (Exception e) {
             System.err.println("[VlastConnect] Ошибка чтения конфига: " + e.getMessage());
+            return;
+        }
+        if (data != null) {
+            data.sanitize();
+            INSTANCE = data;
         }
     }
 
+    // Gson оставляет null для неизвестных значений enum и явных null в файле — возвращаем значения по умолчанию
+    private void sanitize() {
+        VlastconnectConfig defaults = new VlastconnectConfig();
+        Map<String, WidgetLayout> cleaned = new LinkedHashMap<>();
+        if (titleLayout != null) {
+            for (Map.Entry<String, WidgetLayout> entry : titleLayout.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        titleLayout = cleaned;
+        if (layoutMode == null) layoutMode = defaults.layoutMode;
+        if (playerListMode == null) playerListMode = defaults.playerListMode;
+        if (autoAddedServerName == null) autoAddedServerName = defaults.autoAddedServerName;
+        if (resourcePackUrl == null) resourcePackUrl = defaults.resourcePackUrl;
+    }
+
     public static void save() {
+        Path file = file();
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
-            Files.createDirectories(file().getParent());
-            try (Writer writer = Files.newBufferedWriter(file(), StandardCharsets.UTF_8)) {
+            Files.createDirectories(file.getParent());
+            try (Writer writer = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
                 GSON.toJson(INSTANCE, writer);
+            }
+            // Старый файл заменяется только полностью записанным новым
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (Exception e) {
             System.err.println("[VlastConnect] Ошибка записи конфига: " + e.getMessage());
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (Exception ignored) {
+            }
         }
     }
 
